The rounded list rows always draw their frame in white, and in grey while a row is pressed. The fill colours already come from the app's content settings, but the frame colours are fixed in code. On a dark theme, or with branded colours, the white outline clashes, and the only way to change it is to copy the whole drawable-building method into a subclass. Let the code that creates the adapter choose both frame colours at runtime. Rows already on screen should pick up a change, and the look must stay exactly as it is today when nothing is set.

Today `getStateListDrawable` builds two `LayerDrawable`s for every row. Each one has a frame shape underneath and an inset fill on top. The fill colours go through the overridable getters `getNormalColor()` and `getPressedColor()`, and those are backed by fields set from `AppContentSettings`. The frame colours are literals: the normal frame paint gets `Color.WHITE` and the pressed frame paint gets `Color.GRAY`. That asymmetry is the gap. Half of the drawable is configurable and the other half is not.

The frame is what joins the stacked rows into one card. The first row keeps a top inset, the last row keeps a bottom inset, and every row keeps side insets. Whatever colour the frame has is therefore visible as a continuous outline round the whole list. A white outline suits a light background, but on a dark main background colour it reads as a harsh border. Nothing in the adapter lets a caller tone it down.

I want an option with two colours, one for the frame in the normal state and one for the frame in the pressed state. Each gets a getter and a setter on the adapter. The defaults stay `Color.WHITE` and `Color.GRAY`, so an adapter made through the existing constructor draws exactly what it draws now. The fragment that does `new GadgetListAdapterHongKong(getActivity(), cursor, color)` keeps compiling and keeps the same look.

I considered adding the colours as extra constructor parameters. That would force every construction site to choose a frame colour, or it would need an overload, and it would not let the colour change after the list is shown. I also considered deriving the frame from the `light` flag that `bindView` already passes to `setTitleStyle`. That changes today's output for dark themes without anyone asking, and it still gives no control over branded colours. Plain getters and setters match how the fill colours are already exposed, so that is what I choose.

The drawable code will read the frame colours through `getFrameColor()` and `getPressedFrameColor()` rather than through the fields directly. This mirrors `getNormalColor()` and `getPressedColor()`, which a subclass already overrides. A subclass can then either call the setters or override the getters, the same way it does for the fill.

A setter has to reach rows that are already laid out. `bindView` already rebuilds the background for `R.id.llContainer` on every bind, because recycled views move between positions. So after storing the new colour, the setter only needs to call `notifyDataSetChanged()`. This adapter is a cursor adapter, since it overrides `newView` and `bindView` with cursor arguments, so it probably inherits that method from `BaseAdapter`. Calling it before the adapter is attached to a list is harmless. To avoid pointless rebinds, the setter returns early when the colour it is given equals the stored one.

For a concrete case, take a list of three rows and position 0. Today the normal layer has a white frame with a fill in `normalColor`, inset by `inset` on the left, right and top and by 0 at the bottom. The pressed layer has a grey frame with a `pressedColor` fill and the same insets. With the new lines and no setter called, the result is identical. After `setFrameColor(Color.BLACK)`, the next bind of position 0 produces a black frame under the same fill and insets. The pressed frame stays grey until `setPressedFrameColor` is also called. For a single-row list, all eight radii are `r` and both vertical insets are `inset`. There the new frame colour simply shows on all four sides.

There are some edge cases. Corners, insets and the order of states in the `StateListDrawable` do not depend on the colour, so the pressed-first ordering and the radii arrays stay as they are. Translucent frame colours work naturally, because the frame is the bottom layer and the fill is drawn over it. The only visible effect is whatever shows through the inset edges. The divider keeps using `pressedColor` and is not tied to the new option. The divider is a separate view, so mixing it into this option would be a different feature.

Among subclasses, `SlidingMenuAdapter` overrides `getStateListDrawable(int)` with its own static two-colour builder. The new frame colours therefore will not affect it, and its behaviour stays exactly as today. That is acceptable, because nothing it relies on changes. Its overrides of `getNormalColor`, `getPressedColor` and `getLayoutResourceId` keep working.

Beyond the drawable code, a few other spots need attention. The javadoc on `getStateListDrawable` says the frame is white normally and grey while pressed. That becomes false once the colours are configurable, so it should name the getters and say that white and grey are only the defaults. The file header explains that `bindView` rebuilds the background on every bind because of recycling. That is now also what makes a colour change reach rows on screen, so it is worth saying there. The two new fields get short comments in the same style as the existing ones.

A test should pin down three things. First, a fresh adapter reports `Color.WHITE` and `Color.GRAY` from the two getters. Second, the drawable from `getStateListDrawable(0)` has a layer 0 paint colour that follows `setFrameColor`. This can be checked by taking the current drawable of the state list in the default and pressed states and reading the `ShapeDrawable` paint of layer 0. Third, a setter called with the current value does not notify observers, while a new value does. This can be checked with a registered `DataSetObserver`. The existing start test only asserts the adapter type, and that stays true.

The overall result is small and contained. There are two fields, two getters and two setters, the two literal colours become getter calls, and two comments are corrected. Callers that never use the option see no difference in output.

@@ -3,7 +3,8 @@
  * The first row gets rounded top corners, the last row rounded bottom corners, and a lone row is
  * rounded on every corner. Icon loading, the events badge and the row fields come from
  * GadgetListAdapterNewYork and GadgetListAdapterLondon. bindView rebuilds the position-dependent
- * background and divider on every bind, because row views are recycled across positions.
+ * background and divider on every bind, because row views are recycled across positions; this is
+ * also what lets a frame colour change reach rows that are already on screen.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -43,12 +44,24 @@
      * Fill used while pressed, and also the divider colour in bindView.
      */
     private int pressedColor;
+    /**
+     * Colour of the frame layer while the row is not pressed. White unless changed with
+     * setFrameColor.
+     */
+    private int frameColor;
+    /**
+     * Colour of the frame layer while the row is pressed. Grey unless changed with
+     * setPressedFrameColor.
+     */
+    private int pressedFrameColor;
 
     public GadgetListAdapterHongKong(Context context, Cursor c, int color) {
         super(context, c, color);
         this.context = context;
         normalColor = AppContentSettings.getInstance().getMainBackgroundColor();
         pressedColor = AppContentSettings.getInstance().getSecondaryMainBackgroundColor();
+        frameColor = Color.WHITE;
+        pressedFrameColor = Color.GRAY;
     }
 
     public Context getContext() {
@@ -64,8 +77,47 @@
     }
 
     /**
-     * Layer 0 is a frame, white normally and grey while pressed. Layer 1 is a fill in normalColor
-     * or pressedColor, inset so the frame shows round it. Corners and vertical insets depend on
+     * Colour of the frame drawn round the fill of a row that is not pressed.
+     */
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the frame colour for rows that are not pressed, for example to suit a dark theme or the
+     * app's own colours. Rows already on screen are rebound so they pick up the new colour.
+     */
+    public void setFrameColor(int frameColor) {
+        if (this.frameColor == frameColor) {
+            return;
+        }
+        this.frameColor = frameColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour of the frame drawn round the fill of a row while it is pressed.
+     */
+    public int getPressedFrameColor() {
+        return pressedFrameColor;
+    }
+
+    /**
+     * Sets the frame colour for pressed rows. Rows already on screen are rebound so they pick up
+     * the new colour.
+     */
+    public void setPressedFrameColor(int pressedFrameColor) {
+        if (this.pressedFrameColor == pressedFrameColor) {
+            return;
+        }
+        this.pressedFrameColor = pressedFrameColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Layer 0 is a frame in getFrameColor, or in getPressedFrameColor while pressed; these are
+     * white and grey unless changed. Layer 1 is a fill in normalColor or pressedColor, inset so
+     * the frame shows round it. Corners and vertical insets depend on
      * the row's place, so stacked rows draw one continuous frame. With 4 rows, row 0 rounds its
      * top and keeps a top inset, row 3 rounds its bottom and keeps a bottom inset, and rows 1 and
      * 2 are square with side insets only.
@@ -110,7 +162,7 @@
         // each get their own copy of the shape; each also has its own Paint.
         final RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
         final ShapeDrawable shapeDrawableStroke = new ShapeDrawable(roundRectShape);
-        shapeDrawableStroke.getPaint().setColor(Color.WHITE);
+        shapeDrawableStroke.getPaint().setColor(getFrameColor());
 
         final ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
         shapeDrawable.getPaint().setColor(getNormalColor());
@@ -119,7 +171,7 @@
         layerDrawable.setLayerInset(1, inset, topInset, inset, bottomInset);
 
         final ShapeDrawable shapeDrawableStrokePressed= new ShapeDrawable(new RoundRectShape(outerR, null, null));
-        shapeDrawableStrokePressed.getPaint().setColor(Color.GRAY);
+        shapeDrawableStrokePressed.getPaint().setColor(getPressedFrameColor());
         final ShapeDrawable shapeDrawablePressed = new ShapeDrawable(new RoundRectShape(outerR, null, null));
         shapeDrawablePressed.getPaint().setColor(getPressedColor());
         final LayerDrawable layerDrawablePressed = new LayerDrawable(new Drawable[] { shapeDrawableStrokePressed, shapeDrawablePressed });
